When the `URN_TRIGGER_DELAY_SECS` delay is configured, the real-name check is scheduled and then always runs. A logout inside that window still triggers the check for the user who just left. A second login inside the window produces two checks. A delayed check should apply only to the login that is still current. Logging out or logging in again should drop any check still waiting.

Today `checkRealName` stores the user in `currLoginedUser`, reads `URN_TRIGGER_DELAY_SECS` and, when it is positive, posts an anonymous Runnable through a fresh `new Handler()`. Nothing keeps a reference to that Handler or that Runnable, so there is no way to take the post back. `onLogout` in the SDK listener is empty. A scheduled check therefore fires no matter what happens to the session in the meantime.

Take a delay of 3. User A logs in at t=0 and logs out at t=1. The posted Runnable still runs at t=3, and `doCheckRealName` opens the real-name flow with A's token while nobody is logged in. Now take A logging in at t=0 and B at t=1. Two Runnables are queued, one firing at t=3 and one at t=4. Both read the shared `currLoginedUser`, so B gets checked twice. With the change, the first case produces no check at all. The second produces a single check for B at t=4.

I want to keep one Handler and remember the one pending Runnable as instance state, next to `realNameType` and `currLoginedUser`. A small private `cancelPendingCheck` removes that Runnable from the Handler and clears the reference. `checkRealName` calls it right after storing the new user, so a fresh login replaces any earlier pending check instead of stacking a second one. I considered checking inside the Runnable whether the stored user still matches. That would not stop the double check, though, because both Runnables see the same latest user. It would also leave a dead post on the queue. Removing the callback handles both cases directly.

Threading needs some care. `checkRealName` runs on the thread `runOnMainThread` dispatches to, so the Handler is created lazily there and binds to that Looper, as today. I don't know which thread `onLogout` is called from, so it posts `cancelPendingCheck` through `runOnMainThread` as well. That way the pending-Runnable field is only touched from one thread. The Runnable clears the field before calling `doCheckRealName`, so a later cancel does not try to remove something that has already run. The no-delay path still calls `doCheckRealName` synchronously and touches the new state only through `cancelPendingCheck`. I leave `currLoginedUser` alone on logout, because `getUserID` and `getCurrLoginedUser` callers may still rely on reading it. The comment describing `new Handler()` needs rewording because the Handler is now reused rather than created per call.

A test should cover three things with a positive delay. First, an auth result followed by `onLogout` before the delay ends leads to no call into `DefaultRealName` or `ChannelRealName`. Second, two successful auth results inside the delay lead to exactly one `doRealName` call. Third, with the parameter absent or 0, the check still runs immediately.

@@ -36,6 +36,13 @@
     private Constants.RealNameType realNameType;
     private UToken currLoginedUser; //当前登录的用户
 
+    /**
+     * Handler and Runnable of a delayed check that has not run yet; only touched on the main
+     * thread. pendingCheck is null when nothing is waiting.
+     */
+    private Handler delayHandler;
+    private Runnable pendingCheck;
+
     private URNPlatform(){}
 
     public static URNPlatform getInstance(){
@@ -90,6 +97,13 @@
 
                 @Override
                 public void onLogout() {
+                    // A delayed check scheduled for the user who just logged out must not fire.
+                    U8SDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelPendingCheck();
+                        }
+                    });
                 }
 
                 @Override
@@ -178,6 +192,8 @@
             // Stored before any delay so that doCheckRealName and getUserID see this user even
             // when the check runs later.
             this.currLoginedUser = userInfo;
+            // A new login replaces any check still waiting for an earlier one.
+            cancelPendingCheck();
             // The boxed Integer may be null when the parameter is absent; null is treated as no
             // delay.
             Integer delaySecs = U8SDK.getInstance().getSDKParams().getInt("URN_TRIGGER_DELAY_SECS");
@@ -186,14 +202,19 @@
             }
             if(delaySecs > 0){
                 Log.d("U8SDK_UniRealName", "will do check real name after " + delaySecs + " seconds.");
-                // new Handler() uses the current thread's Looper; for example a value of 3 waits 3
-                // * 1000 = 3000 ms before the check.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler is created once on the current thread's Looper and reused; for
+                // example a value of 3 waits 3 * 1000 = 3000 ms before the check.
+                if(delayHandler == null){
+                    delayHandler = new Handler();
+                }
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCheck = null;
                         doCheckRealName();
                     }
-                }, delaySecs * 1000);
+                };
+                delayHandler.postDelayed(pendingCheck, delaySecs * 1000);
             }else{
                 this.doCheckRealName();
             }
@@ -201,6 +222,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops a delayed real name check that has not run yet, if there is one.
+     */
+    private void cancelPendingCheck(){
+        if(delayHandler != null && pendingCheck != null){
+            delayHandler.removeCallbacks(pendingCheck);
+            Log.d("U8SDK_UniRealName", "pending delayed real name check cancelled.");
+        }
+        pendingCheck = null;
     }
 
     /**
